Hospital coordinates arrive as plain strings, and every screen that needs them as numbers has to parse them itself. The map screen calls Float.parseFloat on the raw latitude and longitude, so a hospital whose coordinates are blank or malformed throws there instead of being treated as having no location. Nothing checks that the values are real degrees either. The hospital record should offer its coordinates as numbers, report cleanly when it has no usable location, and give the distance to a point or to another hospital. This lets map and list code sort or filter hospitals safely.

The bean keeps Longitude and Latitude as public String fields, each with a getter and setter that pass the value through PublicData.returnFieldValue. The comment on the two fields says plainly that they are never parsed or range-checked, and it tells callers to convert them with Double.parseDouble, warning that the call throws on malformed text. So every consumer is left with the same parsing and the same failure mode. I know the navigation screen does latx=Float.parseFloat(hosBean.getLatitude()) and the same for the longitude. That works when the server sends good numbers and throws NumberFormatException when it sends an empty string. An empty string is quite likely for a hospital whose location has never been entered, since the rest of the code treats empty as the "missing" value, as the check on getImgPath().equals("") shows.

The gap belongs to this class. A hospital record with map data is the natural owner of the answers to "where is this hospital, as numbers" and "does it have a location at all". I want getLatitudeValue and getLongitudeValue returning doubles, and a hasLocation check. I also want distance helpers, one to an arbitrary point and one to another hospital, because the map and list screens are the obvious next users once the coordinates are numeric.

For the failure value I choose Double.NaN over throwing, over a boxed Double that may be null, and over a sentinel such as 0. Throwing is exactly what callers suffer from today. A nullable Double would push null checks and unboxing traps onto every caller. Zero is a real coordinate, on the equator and the prime meridian, so it cannot stand for "missing". NaN is a double that cannot be mistaken for a position, and it propagates through arithmetic. That is also why the distance helpers return NaN when either end has no location: a comparator or a filter can test Double.isNaN once and does not need a separate path.

The parsing goes in one private static helper, parseCoordinate, that takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any value outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held as private static final constants at the top of the class together with a mean earth radius in meters. A second private helper, isWithin, does the bound check as value >= -limit && value <= limit. Because every comparison with NaN is false, the same expression also rejects NaN, and it rejects both infinities. So the text "NaN" or "Infinity", which parseDouble happily accepts, still ends up as NaN instead of as a bogus coordinate.

The range check also protects against swapped values. If the server ever sends a longitude in the latitude slot, a value such as 104.066 fails the 90-degree limit and the hospital reports no location, instead of sitting somewhere impossible. A swap where both numbers are under 90 cannot be detected from the values alone, and I do not try.

The typed getters read through getLatitude and getLongitude rather than the raw fields. They therefore see the same processed value the existing getters return, which keeps them consistent with the class header's advice to prefer getters. The null check inside parseCoordinate probably never fires, because returnFieldValue most likely turns null into an empty string, but it costs nothing and keeps the helper safe on its own.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 meters. Over hospital-to-user or hospital-to-hospital distances it is more than accurate enough, and it needs nothing beyond java.lang.Math, so no import is required. One numeric detail matters: rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) gives NaN for two nearly antipodal points. I clamp a with Math.min(1.0, a). The point-taking overload runs the same isWithin checks on its arguments, so a caller who passes an unset location of their own, or an infinity, gets NaN back instead of a meaningless figure. The overload that takes another HosBean returns NaN for a null argument and otherwise delegates with that bean's parsed values.

Some worked values. With Latitude "30.657" and Longitude "104.066", today's navigation code gets 30.657f and 104.066f, and the new getters give 30.657 and 104.066, so hasLocation is true. With Latitude "" the present Float.parseFloat call throws; getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN. For distances, a hospital at "0","0" measured against the point 0.0, 1.0 gives EARTH_RADIUS_METERS times one degree in radians, roughly 111195 meters, which is a handy figure for a test.

I leave a "0","0" pair as a valid location. Some back ends use it to mean "not set", but nothing in this class says so, and treating a real point as missing would be a guess baked into a data holder. A caller that knows the server does this can still check for it.

Nothing existing changes behaviour. The fields, their getters and setters, and PublicData.returnFieldValue stay exactly as they are, so the navigation screen, the adapter that reads the image path, and all the JSON-filling code keep compiling and getting what they get today. The navigation code can move to the new getters later. That is a separate change in that screen, and I am not making it here. The new constants are private static, so they do not become part of the serialized state. The class declares no serialVersionUID, though, so the new public methods do change the computed default. The bean most likely only travels between screens of one build, so I accept that.

Two comments have to change because they would otherwise be false. The field comment on Longitude and Latitude currently says they are never parsed or range-checked here. I rewrite it to say the strings are kept as sent and that the typed getters parse and range-check them, returning NaN instead of throwing. The class header gets one sentence saying the coordinates are also offered as checked doubles along with a distance helper. I leave the TotalCount comment alone; parsing it is a different concern from location.

Tests should cover: valid text parsing to the same value; empty, whitespace-only, "abc", "NaN" and "Infinity" all giving NaN; the bounds exactly, with "90" and "-90" accepted and "90.0001" rejected for latitude, and likewise 180 for longitude; hasLocation being false when either side is bad; distance from a point to itself being 0; the one-degree-at-the-equator case at about 111195 meters within a small tolerance; symmetry between a.distanceTo(b) and b.distanceTo(a); and NaN from a null bean, from a bean without a location, and from out-of-range arguments.

One small quirk worth knowing: Double.parseDouble accepts a trailing "d" or "f" and hexadecimal forms. A server is unlikely to send those, and if it did the values would still be range-checked, so I do not add a stricter grammar.

@@ -3,7 +3,9 @@
  * audit and map data. Both setters and getters pass values through PublicData.returnFieldValue. A
  * field written directly is therefore still processed when read via its getter, and a value stored
  * by a setter goes through it twice. Reading a public field directly skips the getter step, so
- * code that wants the processed value should use the getters.
+ * code that wants the processed value should use the getters. The map coordinates are also offered
+ * as range-checked doubles, together with a straight-line distance helper, so map and list code
+ * need not parse the strings itself.
  */
 package Bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class HosBean implements Serializable {
+    /** Mean earth radius in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String Id;//	String		医院Id
     public String Name;//	String		医院名称
     /**
@@ -45,8 +52,10 @@
     public String TotalCount;//	String		总数
     public String LinkURL;//	String		连接地址
     /**
-     * Longitude and Latitude stay strings and are never parsed or range-checked here. Convert them
-     * with Double.parseDouble or similar before numeric use; that call throws on malformed text.
+     * Longitude and Latitude stay strings exactly as they are set, so the raw text remains
+     * available. getLongitudeValue and getLatitudeValue parse and range-check them and return
+     * Double.NaN instead of throwing when the text is empty, malformed or out of range;
+     * hasLocation tells whether both are usable.
      */
     public String Longitude;//	String		经度
     public String Latitude;//	String		维度
@@ -67,6 +76,14 @@
         Longitude = PublicData.returnFieldValue(longitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return PublicData.returnFieldValue(Latitude);
     }
@@ -75,6 +92,53 @@
         Latitude = PublicData.returnFieldValue(latitude);
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is empty, not a number, or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this hospital to the given point, or
+     * Double.NaN when this hospital has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters to another hospital, or Double.NaN when either one has no
+     * usable location.
+     */
+    public double distanceTo(HosBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getId() {
         return PublicData.returnFieldValue(Id);
     }
@@ -198,4 +262,25 @@
     public void setImgFullPath(String imgFullPath) {
         ImgFullPath = PublicData.returnFieldValue(imgFullPath);
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
